The collector only understands ad metadata that the info object holds as a JSONObject. If that field holds a Map or JSON text instead, collection dies with a ClassCastException and every field is lost. A nested config held as a Map or as text is silently ignored, so the ad name goes missing.

Please make collection accept all three forms, for both the metadata and the nested config. Metadata that cannot be read as an object should count as absent, as a null field does now, rather than throw. Results for JSONObject metadata with a JSONObject config must not change.

The collector walks from the view to a data object, then to an info object, and takes the metadata out of a field on that last one. The value comes back from ReflectUtils.getField and is cast straight to JSONObject. The comment above the cast states the consequence: a null skips the JSON reads, while any other type throws ClassCastException. Since the object graph is reached by reflection, nothing at compile time promises what the field holds, so the cast is an assumption about somebody else's class.

The nested config has the same limitation with a quieter symptom. It is read with optJSONObject, which returns null unless the stored value is already a JSONObject. A config that was serialised into a string inside the outer JSON is therefore indistinguishable from no config at all, and the ad name is never read from it. Fixing only the outer cast would leave this half of the problem, and Map metadata would probably carry a Map config too, so both reads have to go through the same conversion.

Two forms are worth adding: a Map and JSON text. These are the usual ways to hold the same name and value data without a JSONObject, and both convert to one with the org.json classes the file already uses. I put the conversion into one private helper, toJson, which returns a JSONObject untouched, copies a Map, parses a CharSequence and answers null for the rest. The optString reads after it then stay exactly as they are, because they still see a JSONObject. Teaching each read about three source types would spread the same decision over every field.

Catching ClassCastException around the cast would be the smaller alternative, but it only hides the failure: the data is there and would still be dropped. Calling the JSONObject constructor that takes a Map is also tempting. Its handling of null values is the trouble: it can store them as JSON null, and Android's optString turns that into the four-letter text "null". A Map with a null level would then report a level that nobody set. Copying entry by entry with put avoids this, since put with a null value simply leaves the name out.

The entry-wise copy also settles a few smaller cases. A null key is skipped, and other keys go through toString. A NaN or infinite number makes put throw JSONException, and because the try sits inside the loop only that entry is lost. A nested Map is stored as the Map it is, so the config read has to use opt and hand the result to toJson, which copies it in turn. The Map belonging to the view is only read, never altered.

For text, new JSONObject throws JSONException on an empty string, on broken JSON and on a top-level array. All of those become null, which puts them on the path a null field already takes. The same goes for an unrelated type such as an Integer, where today's exception disappears. That is a deliberate change in behaviour: one unreadable value should not abort the collection. Explicit JSON nulls inside parsed text keep reading as they do in a JSONObject today, and I leave that alone.

Take a metadata field holding a HashMap whose level entry is "3" and whose config entry is another HashMap with the ad name "Shoes". Under the present lines the cast throws ClassCastException and collect returns nothing. Under the new ones the outer Map is copied, level reads "3", opt gives back the inner HashMap, toJson copies that as well, and adName reads "Shoes".

Take next a real JSONObject whose config entry is a string containing a serialised object with the ad name "Shoes". At present optJSONObject returns null, so the config block is passed over although level and detail are read normally. With the new lines opt returns the string, toJson parses it, and the name is found. When the config is already a JSONObject, toJson returns that very instance, so the reads behave as before.

A test should pin those two cases, plus metadata given as JSON text, and should check that a plain JSONObject still yields the same map. It should also cover a Map with a null level, which must read as empty and not as "null", a Map with a NaN value beside good entries, and malformed text and an Integer, neither of which may throw. Such tests need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath. The descriptions in the header and above the cast need rewording too, since both say JSONObject only.

@@ -1,7 +1,8 @@
 /*
  * Collects the same ad fields as AltViewInfoCollector, for views whose metadata sits deeper.
- * collect follows three reflected fields: view, then a data object, then an info object, then a
- * JSONObject. It reads the rule name, detail and level from that top-level JSON and the ad name
+ * collect follows three reflected fields: view, then a data object, then an info object, then the
+ * metadata, which is a JSONObject, a Map or JSON text. It reads the rule name, detail and level
+ * from the top level of it and the ad name, with the same three forms allowed,
  * from a nested config object. It writes them under runtime-decoded keys with the same 1/2 level
  * flag, but adds no extra null entry.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ReflectUtils;
@@ -26,9 +28,9 @@
         Object dataObj = ReflectUtils.getField(view, StringFogDecoder.decode(new byte[] {}, new byte[] {}));
         Object infoObj = ReflectUtils.getField(dataObj, StringFogDecoder.decode(new byte[] {}, new byte[] {}));
         buildKey(0.9599564f, 0.85381204f);
-        // A null field skips all JSON reads below; a non-JSONObject value throws
-        // ClassCastException at this cast.
-        JSONObject json = (JSONObject) ReflectUtils.getField(infoObj, StringFogDecoder.decode(new byte[] {}, new byte[] {}));
+        // A null field skips all JSON reads below, and so does a value that toJson cannot read
+        // as an object.
+        JSONObject json = toJson(ReflectUtils.getField(infoObj, StringFogDecoder.decode(new byte[] {}, new byte[] {})));
         check("", "", 0.673215f);
 
         java.lang.String ruleName = null;
@@ -41,7 +43,8 @@
             check("", "", 0.27718073f);
             detail = json.optString(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
             level = json.optString(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
-            JSONObject config = json.optJSONObject(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
+            // optJSONObject would ignore a config held as a Map or as JSON text.
+            JSONObject config = toJson(json.opt(StringFogDecoder.decode(new byte[] {}, new byte[] {})));
             if (config != null) {
                 buildKey(0.08466172f, 0.47166616f);
                 adName = config.optString(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
@@ -65,6 +68,46 @@
     }
 
     /**
+     * Reads value as a JSON object. A JSONObject is returned as it is, a Map is copied and text is
+     * parsed. Anything else, including null and text that is not a JSON object, gives null.
+     */
+    private static JSONObject toJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return copyOf((Map<?, ?>) value);
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return new JSONObject(value.toString());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies entry by entry, since new JSONObject(map) can turn a null value into a JSON null,
+     * which optString reads as the text "null". put leaves such an entry out.
+     */
+    private static JSONObject copyOf(Map<?, ?> source) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException e) {
+                // JSON has no NaN or infinity; only that entry is lost.
+            }
+        }
+        return json;
+    }
+
+    /**
      * Returns an empty string whatever the inputs, and check below returns false, so callers here
      * discard both results.
      */
